The cancel-all, resume-all and retry-all entries in the series panel's download menu show only a fixed label. The user cannot tell whether an entry affects one download or twenty, and the three actions usually cover different subsets of the same list. Each of these labels should end with the number of downloads its action applies to, in parentheses after the existing text. This matters most for cancel-all, where the user should know the scope before confirming. Which entries appear, their order and what they do must stay as they are.

The three batch entries get their labels straight from PlayerStrings.downloadCancelAll(), downloadResumeAll() and downloadRetryAll(), with nothing about the downloads behind them. The information is almost there already, because the code tests downloads' state and reason, stopping at the first match, to decide whether the cancel-all or resume-all entry belongs in the menu. It then keeps only a yes or no. The cancel loop breaks at the first match, and the resume check uses any, so neither of them ever knows how many downloads match.

The natural step is to replace both existence checks with counts over the same conditions. For cancel-all, downloads.count with the running, queued or paused-but-not-by-"user" condition gives the number, and the entry is added when that number is above zero. That is exactly the case in which the loop adds its single entry today. Resume-all works the same way with its own condition. The loop and its break then have no purpose, and the comment explaining the break goes with them.

The counts are only honest if these conditions agree with what DownloadBatchAction does in each mode. The header comment says the menu uses the same predicate as the action for cancel and resume, and the comment above the retry entry says mode 2 retries every item. So I keep both conditions as they are and use downloads.size for retry-all. I should still check DownloadBatchAction against these conditions, because a mismatch that is harmless for a yes or no would now show up as a wrong number.

For the text itself, I append the number in parentheses to the string PlayerStrings returns. A parameterised string would be the other option, but it would probably mean changing every translation for what is only a bare number. One small private helper builds the text, so the three labels cannot drift apart in format. I leave the download settings entry alone, since it is not a batch action over the downloads.

Take five downloads: one running, one paused with reason "user", one paused with reason "network", one failed with reason "off" and one failed with reason "error". Today the menu offers all three entries with bare labels, and the loop stops at the running item. With counts, cancel-all ends in (2), for the running item and the "network" one. Resume-all ends in (3), for both paused items and the "error" failure. Retry-all ends in (5). Those three different numbers for one list are the very thing the user cannot see now.

A single download paused with reason "watching" is a useful boundary case. It matches the cancel condition because its reason is not "user", but it does not match the resume condition. Today that gives cancel-all and retry-all without resume-all. The same two entries remain, each ending in (1). I show the number even when it is one, because dropping it there would leave the user wondering whether it is missing or simply one. An empty list still gives none of the three entries, so (0) never appears.

Callback reuse is not affected. The batch actions stay remembered on downloads, and clickAction is remembered on the action and onSearch, not on the label, so a longer label does not by itself rebuild a callback. Counting walks the whole list on each composition where the old checks could stop early, but that is one cheap pass per condition and not worth caching. The labels do get a few characters longer, so I want to check that menuItemLabel still fits them in the narrowest panel.

A test should compose the panel with the five-item list and check the suffixes (2), (3) and (5) in that order. It should then use the "watching" item to confirm that resume-all stays absent, and an empty list to confirm that no batch entry appears. The header comment also needs a sentence about the numbers, since it describes how the menu is put together.

@@ -3,6 +3,7 @@
  * rebuilt on each composition. A download-settings entry comes first when series exist and the
  * panel is expanded. Cancel-all and resume-all entries follow, each added only when some download
  * matches the predicate DownloadBatchAction uses for that mode, and a retry-all entry comes last.
+ * The labels of these three batch entries end with the number of downloads the action applies to.
  * Actions are remembered, keyed on their inputs, so recompositions reuse the same callback
  * objects. Each entry wraps its action together with onSearch.
  */
@@ -44,25 +45,33 @@
                 }
                 add(Pair(settingsLabel, settingsAction))
             }
-            for (download in downloads) {
-                // The loop breaks at the first active download, so at most one cancel-all entry is
-                // added, however many downloads match.
-                if (download.state == "running" || download.state == "queued" || (download.state == "paused" && download.reason != "user")) {
-                    val cancelAction = remember(downloads) { DownloadBatchAction(0, downloads) }
-                    add(Pair(PlayerStrings.downloadCancelAll(), cancelAction))
-                    break
-                }
+            // Every match is counted, because the label tells the user how many downloads the
+            // action applies to.
+            val cancelCount = downloads.count {
+                it.state == "running" || it.state == "queued" ||
+                    (it.state == "paused" && it.reason != "user")
             }
-            if (downloads.any { (it.state == "paused" && it.reason != "watching") || (it.state == "failed" && it.reason != "off") }) {
+            if (cancelCount > 0) {
+                val cancelAction = remember(downloads) { DownloadBatchAction(0, downloads) }
+                val cancelLabel = countedLabel(PlayerStrings.downloadCancelAll(), cancelCount)
+                add(Pair(cancelLabel, cancelAction))
+            }
+            val resumeCount = downloads.count {
+                (it.state == "paused" && it.reason != "watching") ||
+                    (it.state == "failed" && it.reason != "off")
+            }
+            if (resumeCount > 0) {
                 val resumeAction =
                     remember(downloads) { DownloadBatchAction(1, downloads) }
-                add(Pair(PlayerStrings.downloadResumeAll(), resumeAction))
+                val resumeLabel = countedLabel(PlayerStrings.downloadResumeAll(), resumeCount)
+                add(Pair(resumeLabel, resumeAction))
             }
             // Retry-all appears for any non-empty list whatever the item states, because the mode
             // 2 action retries every item.
             if (downloads.isNotEmpty()) {
                 val retryAction = remember(downloads) { DownloadBatchAction(2, downloads) }
-                add(Pair(PlayerStrings.downloadRetryAll(), retryAction))
+                val retryLabel = countedLabel(PlayerStrings.downloadRetryAll(), downloads.size)
+                add(Pair(retryLabel, retryAction))
             }
         }
         for ((index, pair) in menuItems.withIndex()) {
@@ -77,4 +86,7 @@
             }
         }
     }
+
+    // Appends the number of affected downloads to a batch entry's label, e.g. "Label (3)".
+    private fun countedLabel(label: String, count: Int): String = "$label ($count)"
 }
